Clicking a drawer row hides its red dot, but the dot comes back as soon as the same row is bound again, for instance after scrolling. A dot the user has already dismissed should stay hidden for that entry, without altering the underlying drawer entity.

The click listener sets txtFlag to GONE on the holder and otherwise only passes the entity to onItemClick, while every bind recomputes the flag from model.entity.isShowRedDot(). The dismissal therefore lives only in a recyclable view. Take an entry whose isShowRedDot() returns true: it binds as VISIBLE, a click makes it GONE, and if the entity still returns true when the same model is bound again, it goes back to VISIBLE. The user sees a marker return for something they have already opened.

The dismissal needs to belong to whatever is bound, so I keep it on Model. The model holds a private boolean that starts false, exposes whether the dot should be visible, and has a method to dismiss it. For the same entry, the first bind still gives VISIBLE, the click records the dismissal, and the next bind of that model gives GONE. An entry whose isShowRedDot() returns false is GONE before and after, as now.

I could clear the state on the entity instead, but the listener deliberately leaves it unchanged and it is probably shared with other code. A set of dismissed ids in the adapter is the other candidate, but the id is a hashCode, so two entries could collide, and the set would outlive a data refresh and could suppress a dot that is due again. DrawerItemPagerAdapter builds new models from the entities when it assigns its items, so a refresh starts from the entity's own answer. That also means the dot can return after a refresh if the entity still asks for it, which I accept.

The boolean sits in the class body, so it takes no part in the data class's equality and the constructors keep their shape. The listener records the dismissal before calling onItemClick, so a rebind triggered by that callback already sees it. A test should bind a model with the dot on, click, bind the same model to another holder and expect GONE, then expect VISIBLE for a fresh model of the same entity.

@@ -29,6 +29,17 @@
         @JvmField val category: Int,
         val entity: DrawerInfoEntity
     ) {
+        // Lives as long as this model. A new model for the same entity starts undismissed.
+        private var redDotDismissed = false
+
+        /** True while the entity asks for the red dot and the row has not been clicked. */
+        val isRedDotVisible: Boolean
+            get() = !redDotDismissed && entity.isShowRedDot()
+
+        fun dismissRedDot() {
+            redDotDismissed = true
+        }
+
         /**
          * The id is the entity's hashCode, and the other fields are copied one-to-one from the
          * entity.
@@ -63,11 +74,12 @@
         // The URL takes priority. The resource id is loaded only when iconUrl is null.
         Glide.with(holder.imgIcon).load(model.iconUrl ?: model.iconRes as Any?).into(holder.imgIcon)
         holder.txtName.text = model.name
-        // The flag is worked out again from the entity on every bind.
-        holder.txtFlag.visibility = if (model.entity.isShowRedDot()) View.VISIBLE else View.GONE
+        // The entity decides the flag on every bind until the row is clicked.
+        holder.txtFlag.visibility = if (model.isRedDotVisible) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // The flag is hidden only on the view and the entity is left unchanged. A later rebind
-            // shows the dot again if isShowRedDot() still returns true.
+            // The entity is left unchanged. The model remembers the click, so a later rebind of
+            // the same model keeps the dot hidden.
+            model.dismissRedDot()
             holder.txtFlag.visibility = View.GONE
             interaction.onItemClick(model.entity)
         }
